The base fragment's lazyLoadData is not lazy. It runs in onViewCreated, so every page a ViewPager keeps offscreen loads at once, and a fragment hidden with a transaction loads while nobody sees it. Because the root view is cached, it also loads again every time the view comes back, even though the data is still bound to the kept views. Loading should wait until the fragment is really visible to the user, happen once per fragment instance unless a subclass asks for a reload, and subclasses should be told when the fragment becomes visible or invisible.

Today onViewCreated calls lazyLoadData directly, and the comment next to that call already admits the consequence: the call also runs when the cached root is reused, so any load placed there repeats each time the view comes back. Nothing else in the base class knows whether the fragment is on screen. The hook's name promises lazy loading, but the only thing it waits for is view creation. That is not when the user sees anything.

There are three ordinary ways the present behaviour goes wrong. A ViewPager creates and resumes its neighbouring pages, so their onViewCreated runs and each loads immediately. A fragment hidden with a FragmentTransaction still has its view, so it loaded when it was added even though it is not shown. And a fragment replaced with a back stack entry has its view destroyed and created again. Because the root view is kept in mRootView, the previously loaded data is still in those views, yet lazyLoadData fires a second time. Only the last case is touched on by the existing comment.

I want one notion of "visible to the user" computed in the base class. It is the conjunction of five facts: the view exists (between onViewCreated and onDestroyView), the fragment is resumed (between onResume and onPause), it is not hidden, its user visible hint is true, and its parent fragment, if there is one, is visible too. A private updateVisibility computes this and hands it to dispatchVisibility. That method only acts when the value changes from the one stored in mVisibleToUser. On a change to visible it runs lazyLoadData the first time, guarded by mDataLoaded, and then calls a new onFragmentVisible hook. On a change to invisible it calls onFragmentInvisible.

For the resumed state I keep my own mResumed flag, set in onResume after super and cleared in onPause before super, instead of asking isResumed(). The library's internal state field is updated around those callbacks in an order I would rather not depend on. With my own flag the state is exact inside both callbacks. mViewCreated is set in onViewCreated after super and cleared in onDestroyView after super.

Each input to the visibility needs a trigger. onResume and onPause cover the lifecycle. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers the older ViewPager behaviour. That method is deprecated in androidx but still called by adapters using BEHAVIOR_SET_USER_VISIBLE_HINT, so overriding it is the only way to catch those swipes. Under the newer resume-only-current behaviour the hint stays true and onResume/onPause already carry the information, so both adapter modes work. setUserVisibleHint can be called before the fragment is attached. That is harmless because mViewCreated and mResumed are false then, the computed value is false, and dispatchVisibility returns early without touching any fragment manager.

Nested fragments are the awkward part. A child fragment receives no onHiddenChanged when its parent is hidden, and it stays resumed. So isParentVisible reads the parent's mVisibleToUser when the parent is a BaseFragment, and falls back to the parent's hidden flag and hint otherwise. Reading the field is not enough on its own, because the child would never re-check itself. So whenever dispatchVisibility changes a fragment's state, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to run updateVisibility. Calling a private method on another instance of the same class is fine in Java. The walk is guarded by isAdded(), since getChildFragmentManager throws when the fragment is not attached. Children whose parent is not a BaseFragment only see that parent's state when their own callbacks fire. I accept that limitation rather than reaching into foreign fragments.

mDataLoaded is set before lazyLoadData is invoked, not after. If a subclass's load shows or hides something that re-enters updateVisibility, the load still cannot run twice. The flag is deliberately not cleared in onDestroyView. The whole point of keeping mRootView is that bound data survives view recreation, so reloading there is the waste being removed. It resets naturally when the fragment instance itself is recreated. A subclass that does want fresh data, after a pull-to-refresh or a login change, gets a protected resetLazyLoad. It clears the flag and loads immediately if the fragment is visible right now, otherwise on the next time it becomes visible. A public isFragmentVisible exposes the current state, so a subclass can, for example, skip UI work while off screen.

I considered keeping lazyLoadData in onViewCreated and adding a separate "first visible" hook. That leaves the misleadingly named method doing the eager thing, and subclasses would have to migrate to get the behaviour the name already promises. I also considered simply checking getUserVisibleHint inside onViewCreated. That misses hide/show, nested fragments, and the later moment when the page actually becomes visible, so it fixes only a fraction of the problem.

A concrete case: a ViewPager with three BaseFragment pages under BEHAVIOR_SET_USER_VISIBLE_HINT and the default offscreen limit of one. Under the present lines, pages 0 and 1 both run lazyLoadData as soon as their views are created. Under the new lines, page 0 loads in onResume because its hint is true. Page 1's hint is false, so its computed visibility is false and nothing loads. When the user swipes, page 1 gets setUserVisibleHint(true) and loads then, while page 0 receives onFragmentInvisible. Swiping back to page 0 calls onFragmentVisible but no second load.

A second case: a fragment replaced with addToBackStack and later popped back. Today onViewCreated fires again on the cached root and the data is fetched a second time. With the new lines, onViewCreated only records that the view exists. onResume then makes the fragment visible, mDataLoaded is already true, and only onFragmentVisible runs.

One consequence a subclass notices is timing. For a plain fragment added straight to an activity, the first load moves from onViewCreated to onResume, slightly later but in the same frame of startup. Code in a subclass's init still runs first, as before, because init runs during onCreateView. BaseRefreshFragment probably overrides initFragment only, and ProfileFragment overrides getLayoutId and init, so neither is affected by the move. Whether any subclass overrides lazyLoadData and relies on the reload after view recreation still has to be checked; such a subclass should call resetLazyLoad where it really wants fresh data. The class header comment and the onViewCreated comment both describe the old eager behaviour and have to be rewritten to match.

Tests should pin down several things. A fragment with a false hint does not load until the hint turns true. Hide and show triggers exactly one load and matching visible and invisible callbacks. Popping back from the back stack does not load again. A child fragment inside a hidden BaseFragment parent reports invisible and loads only when the parent is shown. resetLazyLoad loads at once when visible, and otherwise defers the load to the next visibility.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view when its view is destroyed
  * and recreated. It binds views with ButterKnife in onCreateView and unbinds them in
- * onDestroyView. initFragment and init run only on the first inflate, while lazyLoadData runs
- * every time the view is created. Like BaseActivity, it holds a lazily created LoadingDialog,
+ * onDestroyView. initFragment and init run only on the first inflate. lazyLoadData runs once per
+ * fragment instance, the first time the fragment is visible to the user: its view exists, it is
+ * resumed, not hidden, its user visible hint is set and its parent fragment, if any, is visible.
+ * onFragmentVisible and onFragmentInvisible report every change of that state.
+ * Like BaseActivity, it holds a lazily created LoadingDialog,
  * shown or dismissed only while the attached activity is non-null and not finishing.
  */
 package com.lorneno.liveonepick.base;
@@ -35,6 +38,14 @@
      */
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** The visibility last reported through onFragmentVisible or onFragmentInvisible. */
+    private boolean mVisibleToUser;
+    /** Set once lazyLoadData has run; kept across view recreation because the root is cached. */
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -98,21 +109,54 @@
 
     }
 
+    /**
+     * Runs once, the first time the fragment becomes visible to the user. The cached root keeps
+     * its data when the view is recreated, so it is not loaded again; call resetLazyLoad to load
+     * once more.
+     */
     protected void lazyLoadData(){
 
+    }
+
+    /** Called each time the fragment becomes visible to the user, after any lazyLoadData. */
+    protected void onFragmentVisible(){
+
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onFragmentInvisible(){
+
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Lets lazyLoadData run again: at once if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mDataLoaded = false;
+        if (mVisibleToUser) {
+            mDataLoaded = true;
+            lazyLoadData();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This also runs when the cached root is reused, so any load placed here repeats each time
-        // the view comes back.
-        lazyLoadData();
+        // The view exists now; loading waits until the fragment is also resumed and visible.
+        mViewCreated = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        updateVisibility();
         // Nulling the field lets the next onCreateView bind again on the cached root.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY){
             mUnbinder.unbind();
@@ -121,6 +165,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(mViewCreated && mResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).mVisibleToUser;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            // The flag is set first so a re-entrant visibility change cannot load twice.
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                lazyLoadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments depend on this fragment's visibility, so they check theirs again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
